When the pet stops swinging, the only option is to cut the swing off, and the pet snaps from a tilted pose straight back to upright in a single frame. A screen that wants the motion to wind down has no way to ask for it. We want a second way to end a swing, where the tilt eases back to upright over a few frames and the swing then ends on its own. The existing immediate stop must keep working exactly as it does now for the screens that already use it.

Today a swing is started with startSwing, which sets swayTarget to plus or minus swaySpeed and raises swinging. Each updateFrame call then moves swayAngle a third of the way toward swayTarget (divided by swayDamping). When the angle is within swayEpsilon of the target, the target flips sign. The only exit is clearSwing, which drops swinging to false and nothing else. The drawing code probably applies swayAngle only while swinging is set, so clearing it makes the pet jump from whatever angle it had back to zero in one frame.

That is the awkwardness. A swing that ends on its wider half can sit close to the full swaySpeed, so the jump is visible. No caller can ask for a gentle stop, because the target always flips at the turning point and nothing else drives it toward zero.

I want a settleSwing method that callers use instead of clearSwing when they want the ease-out. It marks the swing as settling and sets swayTarget to 0. I am keeping clearSwing as the hard stop. OutsideView already calls it, and that behaviour must stay. The only change inside clearSwing is that it also drops the new settling flag, so a hard stop during a settle leaves no leftover state.

Most of the work already fits the existing easing. With swayTarget at 0, the line swayAngle += (swayTarget - swayAngle) / swayDamping already pulls the angle toward upright. The epsilon test already notices when it gets there. At that point the flip must not happen. Flipping 0 changes nothing anyway, but the swing would never end. So the branch splits. When settling, it sets swayAngle to exactly 0, clears the settling flag and sets swinging to false. Otherwise it flips the target as before. The ordinary swing therefore keeps the same arithmetic and the same turning points.

I considered having clearSwing itself settle. That changes what existing callers get, because swinging would stay true for several more frames. Code that reads the public swinging field right after clearing it would see a different value. A separate entry point avoids that. I also considered resetting swayAngle inside startSwing. That would change how a fresh swing begins, and it is not part of this need. startSwing only has to clear the settling flag, so that a swing restarted mid-settle swings again instead of ending at the next upright moment.

There are a few edge cases. settleSwing when nothing is swinging does nothing, so it cannot leave a stray zero target or flag behind. Calling it twice is harmless. During the settle, swinging stays true, so callers that poll it see the swing as still running until it actually reaches upright. That difference is worth stating. Once the settle finishes, swayAngle is exactly 0 rather than a small leftover. A later startSwing then begins from upright. Today it begins from wherever clearSwing left the angle.

Here is an example with swayDamping 3 and swayEpsilon 0.5, and swayAngle at 9 when the stop is requested. Under the present code, clearSwing makes the next frame draw with no sway at all, so the tilt goes from 9 degrees to 0 at once. With settleSwing, the frames give 6, 4, about 2.67, 1.78, 1.19, 0.79 and 0.53. Each of these is still 0.5 or more from zero, so the swing continues. The next frame gives about 0.35, which is under 0.5. The angle is set to 0 and swinging turns false. That is eight frames of visible ease-out instead of a single jump.

A test should pin down four things. First, after settleSwing, swinging stays true and the absolute angle shrinks every frame with no sign flip. Second, the swing ends with swayAngle exactly 0 and swinging false. Third, startSwing during a settle resumes a full swing. Fourth, clearSwing during a settle stops at once, just as it does today. The comments on startSwing and in updateFrame that name clearSwing as the only end also need to mention the new path.

@@ -68,6 +68,10 @@
      */
     private float swayEpsilon, swayDamping, swaySpeed, swayAngle, swayTarget, zoom, maxStep, handTargetX, handTargetY;
     /**
+     * Set by settleSwing: swayTarget is held at 0 and the swing ends once the angle is upright.
+     */
+    private boolean swingSettling;
+    /**
      * Used as the easing divisor in moveX and moveY: each call closes one fifth of the remaining
      * gap.
      */
@@ -443,6 +447,18 @@
 
     public void clearSwing() {
         swinging = false;
+        swingSettling = false;
+    }
+
+    /**
+     * Lets a running swing ease back to upright instead of stopping at once like clearSwing.
+     * swinging stays true until updateFrame brings the angle to 0. Does nothing when not swinging.
+     */
+    public void settleSwing() {
+        if (swinging) {
+            swingSettling = true;
+            swayTarget = 0;
+        }
     }
 
     /**
@@ -592,11 +608,20 @@
             }
         }
         // swayAngle closes a third of the gap each frame. Once within swayEpsilon the target flips
-        // sign, so the angle swings between +swaySpeed and -swaySpeed until clearSwing.
+        // sign, so the angle swings between +swaySpeed and -swaySpeed until clearSwing or
+        // settleSwing. While settling the target stays 0, and the swing ends once the angle is
+        // within swayEpsilon of upright.
         if (swinging) {
             swayAngle += (swayTarget - swayAngle) / swayDamping;
-            if (Math.abs(swayTarget - swayAngle) < swayEpsilon)
-                swayTarget *= -1;
+            if (Math.abs(swayTarget - swayAngle) < swayEpsilon) {
+                if (swingSettling) {
+                    swayAngle = 0;
+                    swingSettling = false;
+                    swinging = false;
+                } else {
+                    swayTarget *= -1;
+                }
+            }
         }
     }
 
@@ -928,10 +953,12 @@
 
     /**
      * The sign picks the first direction of the swing. updateFrame keeps swinging it back and
-     * forth until clearSwing.
+     * forth until clearSwing stops it at once or settleSwing eases it back to upright. Starting
+     * during a settle cancels the settle.
      */
     public void startSwing(boolean facingRight) {
         swayTarget = (facingRight ? 1 : -1) * swaySpeed;
+        swingSettling = false;
         swinging = true;
     }
 
